The back key and its exit prompt are tested only along one path: a stock detail opened from the ticker on the 行情 tab, back to that tab, then a confirmed exit. Nothing checks that cancelling the prompt keeps the main screen open on the same tab, that back on the stock detail switches tabs without asking, or that a stock opened from the search window returns to the tab the search was opened on. The back-key and search-opening code is also repeated inline. These back paths decide whether a user loses the main screen by mistake, so they need coverage.

Today the back key is exercised at the end of the first test only. There, `host.onKeyDown` is called with a `KeyEvent.KEYCODE_BACK` down event. The first press, on the "Stock Info" tab, brings back "行情". The second press shows an alert dialog, and its positive button makes `host.isFinishing()` true. The comment on those lines describes the rule: back leaves the stock detail for the last tab, and on a normal tab it asks before closing the main screen.

Only one branch of each half of that rule is pinned down. The negative button of the exit prompt is never pressed, so nothing shows that cancelling leaves the host open. Nothing shows that back on the stock detail opens no prompt at all. The "last tab" is always 行情 in the present test, and it is always reached through the ticker. So a host that returned to a fixed tab, or that asked on every back press, would still pass.

I also want to close two smaller gaps. The read of `ShadowAlertDialog.getLatestAlertDialog()` in the first test would happily return a dialog left over from an earlier step. And the two search tests each repeat the same two lines that click `search_btn` on the current tab's activity and read `SearchWindow.instance`.

I start with two helpers next to `nextStarted`. The first, `back()`, sends the same key event the test sends today and then calls `idle()`. The first back press in the existing test already idles afterwards. The second press did not, but running the main looper after a dialog is shown should do no harm. The test already reads that dialog straight after `onKeyDown`, so the dialog is shown synchronously.

The second helper, `exitPrompt()`, remembers the latest alert dialog, presses back, and then asserts that a different, non-null dialog is now the latest and that it is showing. This sharpens the existing check, because it can no longer pass on a stale dialog. The first test uses both helpers in place of its inline calls. Its assertions stay the same and it gains the freshness check.

I considered a single helper that presses back and always returns the latest dialog. I decided against it. On the stock detail tab the interesting fact is that no dialog appears, so one helper has to stay neutral and the other has to insist that a prompt came up.

The first new test clicks `tab(1)` and confirms "行情". It then takes the prompt and presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, `host.isFinishing()` must be false, the tab id must still be "行情", and the current activity in `localActivityManager` must still be a `StockSortList`. A second back press must bring a new prompt, and its positive button must finish the host. That shows cancelling does not leave the host in a state where back no longer asks. For example, with the tab on 行情, back and then negative gives tab "行情" and not finishing. A further back and then positive gives finishing.

The second new test does not depend on 行情 being the tab before the detail. It records `host.getCurrentTabId()` at the start and first asserts that this is not already "Stock Info", so the check means something. It then clicks the ticker's first child and confirms "Stock Info". It remembers the latest dialog, presses back, and expects three things: the starting tab id again, the same latest dialog as before (so no prompt was shown), and a host that is not finishing. If the host returned to 行情 regardless, this test would fail whenever the start tab differs. If it asked on the detail tab, the latest dialog would change.

The third new test covers pressing the ticker twice in a row. The second click happens while the detail is already shown. The flipper belongs to the host rather than to a tab, so it is probably present on every tab. If the host saved the current tab as "last" on every switch, the second press would save "Stock Info" as the tab to go back to, and one back press would leave the user on the detail. The test switches to 行情, clicks the ticker twice, and confirms "Stock Info" and "上证指数". It then expects a single back press to reach "行情" with a `StockSortList` current.

Before the search tests I add an `openSearch()` helper. It makes the same click and returns `SearchWindow.instance`, and it carries over the comment that explains why the instance is read right after the click. Both existing search tests call it in place of their inline lines. Their behaviour does not change.

The last new test brings search and back together. It records the starting tab and opens the search window. It presses `btn_600` and waits, through `results`, for the same code-prefix rows the first search test expects: "600000 浦发银行|600036 招商银行|600519 贵州茅台|". It then picks position 1. The existing comments say the position counts the rows shown, so this should open 600036 招商银行.

The existing test documents that on the current quote `stockName` holds the code and `remark` the name. So I expect "600036" and "招商银行", with the tab at "Stock Info". I do not assert `status` for this Shanghai stock. The only value the file pins down is 2 for 000001, and guessing a market number for 600036 would add a check the file gives no ground for.

Back must then return to the recorded starting tab rather than to 行情. A further back must raise a prompt, and cancelling it must leave the host open on that same tab. Picking a row probably closes the search popup. Even if it did not, the key event goes straight to `host.onKeyDown`, so the window does not intercept it.

I also update the file's opening comment and the class javadoc so they mention the back key and its exit prompt. The imports do not change. `AlertDialog.isShowing`, `ShadowAlertDialog`, `DialogInterface` and the assert methods are all already in use or imported.

None of the existing assertions become weaker. The first test keeps every check it had and adds the freshness check on its prompt. The search tests keep their expected strings and positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab host against a local QuoteServer: the bottom tabs, index
- * ticker, system and shortcut popups, the guest's mail prompt and the stock search window. Before
- * each test a new server is started and MainTabHost is built through MainScreen.start. The tests
+ * ticker, system and shortcut popups, the guest's mail prompt, the stock search window and the
+ * back key with its exit prompt. Before each test a new server is started and MainTabHost is
+ * built through MainScreen.start. The tests
  * drive the UI with clicks, key events and touch events, and call idle after each step whose
  * effect is posted to the main looper. Search results arrive asynchronously, so results polls the
  * list and compares it as one joined string.
@@ -43,7 +44,10 @@
 import obnonia.qlmobile.trade.ui.TradeLoginActivity;
 import server.QuoteServer;
 
-/** Main tabs, ticker and system popup; the shortcut popup and its choice; stock search. */
+/**
+ * Main tabs, ticker and system popup; the shortcut popup and its choice; stock search; back from
+ * the stock detail and the exit prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -88,6 +92,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses back on the host and runs what the press posts to the main looper. */
+    private void back() {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Presses back on a normal tab and returns the exit prompt that the press shows. */
+    private AlertDialog exitPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt left over from an earlier press must not pass for a new one.
+        assertTrue(prompt != null && prompt != before);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void tabsTickerAndSystemPopupOpenTheirScreens() {
         // Tab 1 is 行情, backed by StockSortList in the local activity manager.
@@ -111,16 +132,75 @@
         assertEquals(System_PriceAlarmList.class.getName(), nextStarted(host));
 
         // back leaves the stock detail for the last tab, then asks before closing the main screen
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertEquals("行情", host.getCurrentTabId());
         // The second back press on a normal tab asks first; only the positive button finishes the
         // host.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitPrompt();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitPromptKeepsTheMainScreenOnItsTab() {
+        tab(1).performClick();
+        idle();
+        assertEquals("行情", host.getCurrentTabId());
+
+        // The negative button only closes the prompt: the host stays open on the same tab and
+        // activity.
+        AlertDialog exit = exitPrompt();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals("行情", host.getCurrentTabId());
+        assertTrue(host.localActivityManager.getCurrentActivity() instanceof StockSortList);
+
+        // A later back press asks again with a new prompt, and this time the positive button
+        // finishes the host.
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backFromTheTickersStockReturnsToTheStartingTabWithoutAsking() {
+        String start = host.getCurrentTabId();
+        // The check below only means something if the host does not start on the stock detail.
+        assertFalse("Stock Info".equals(start));
+        ViewGroup flipper = (ViewGroup) host.findViewById(R.id.index_flipper);
+        flipper.getChildAt(0).performClick();
+        idle();
+        assertEquals("Stock Info", host.getCurrentTabId());
+
+        // Back on the stock detail only switches tabs: no prompt is shown and the host stays open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back();
+        assertEquals(start, host.getCurrentTabId());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void tickerPressedAgainOnTheStockDetailStillGoesBackToTheTabBeforeIt() {
+        tab(1).performClick();
+        idle();
+        ViewGroup flipper = (ViewGroup) host.findViewById(R.id.index_flipper);
+        flipper.getChildAt(0).performClick();
+        idle();
+        // The second press comes while the stock detail is already the current tab.
+        flipper.getChildAt(0).performClick();
+        idle();
+        assertEquals("Stock Info", host.getCurrentTabId());
+        assertEquals("上证指数", app.getCurrentQuote().stockCode);
+
+        // One back press is enough: the second ticker press must not have made the stock detail
+        // the tab to go back to.
+        back();
+        assertEquals("行情", host.getCurrentTabId());
+        assertTrue(host.localActivityManager.getCurrentActivity() instanceof StockSortList);
     }
 
     @Test
@@ -201,6 +281,14 @@
         assertTrue(host.localActivityManager.getCurrentActivity() instanceof TradeLoginActivity);
     }
 
+    /** Opens the search window from the current tab's activity and returns it. */
+    private SearchWindow openSearch() {
+        // search_btn belongs to the current tab's activity, and SearchWindow.instance is read
+        // right after the click.
+        host.localActivityManager.getCurrentActivity().findViewById(R.id.search_btn).performClick();
+        return SearchWindow.instance;
+    }
+
     /** The search results' codes and names, once they are the ones expected (or after 20 s). */
     private static String results(ListView results, String expected) throws InterruptedException {
         // The one-element array lets the lambda keep the last text it built; Waiting.until's
@@ -220,10 +308,7 @@
 
     @Test
     public void searchByCodeOrInitialsOpensThePickedStock() throws Exception {
-        // search_btn belongs to the current tab's activity, and SearchWindow.instance is read
-        // right after the click.
-        host.localActivityManager.getCurrentActivity().findViewById(R.id.search_btn).performClick();
-        SearchWindow search = SearchWindow.instance;
+        SearchWindow search = openSearch();
         View keypad = search.popupView.findViewById(R.id.btn_600);
         // 关闭 puts the keypad away, a touch on the search field brings it back
         search.popupView.findViewById(R.id.btn_close).performClick();
@@ -260,8 +345,7 @@
 
     @Test
     public void searchRowsLeftOutForMissingRightsDoNotShiftTheAddedOrOpenedStock() throws Exception {
-        host.localActivityManager.getCurrentActivity().findViewById(R.id.search_btn).performClick();
-        SearchWindow search = SearchWindow.instance;
+        SearchWindow search = openSearch();
         // the pinyin initial or code prefix G: 国企指数 and 工商银行 of Hong Kong are left out for a
         // guest
         search.popupView.findViewById(R.id.btn_toggle).performClick();
@@ -282,4 +366,30 @@
         idle();
         assertEquals("200596", app.getCurrentQuote().stockName);
     }
+
+    @Test
+    public void stockPickedFromSearchGoesBackToTheTabTheSearchWasOpenedOn() throws Exception {
+        String start = host.getCurrentTabId();
+        SearchWindow search = openSearch();
+        // the code prefix 600, as in the search by code above
+        search.popupView.findViewById(R.id.btn_600).performClick();
+        String byCode = "600000 浦发银行|600036 招商银行|600519 贵州茅台|";
+        assertEquals(byCode, results(search.searchList, byCode));
+        // Position 1 is the second row shown, 600036 招商银行.
+        search.searchList.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Stock Info", host.getCurrentTabId());
+        QuoteRecord current = app.getCurrentQuote();
+        assertEquals("600036", current.stockName);
+        assertEquals("招商银行", current.remark);
+
+        // Back returns to the tab the search was opened on, not to a fixed tab.
+        back();
+        assertEquals(start, host.getCurrentTabId());
+        // Back again on that tab asks, and cancelling leaves the host open there.
+        exitPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(host.isFinishing());
+        assertEquals(start, host.getCurrentTabId());
+    }
 }
